Address search results show every row as plain, uniform text, so when many similar names and addresses come back, the user has to read each row to see why it matched. Let the dialog hand its search text to the adapter through a `keyword` property, and show the matching words in bold. Rows must look as they do today when no keyword is set.

At the end of `bind`, the row is a single `String` assigned to `binding.tvwValue.text`. When the item has a name, that string is the name on one line and the address in parentheses on the next. Nothing in it carries styling, and the adapter's constructor takes only `list`, `addressType` and `onClick`, so the adapter has no idea what the user searched for. That is the whole cause: the query has to reach the adapter, and the finished row text has to be marked up with it.

I make the query a mutable property instead of a fourth constructor parameter. `AddressSearchCoroutine` constructs this adapter, and `onClick` is the last parameter. A defaulted parameter placed after it would break a trailing lambda, while one placed before it would break a purely positional call. A property with an empty default is safe for both forms. It also suits `list`, which is already a `var`, because a new search probably replaces both together. I keep the property plain, without a notifying setter, so the caller can assign the two values and refresh once. The comment has to say that a new keyword only shows when rows are bound again.

For the matching, I split the keyword on spaces and look for each word separately, ignoring case. Looking for the whole phrase would be simpler, but an address query often mixes a place name with a street, and those words end up on different lines of the row. Take a name "City Hall", an address text "12 Main Street" and the keyword "main hall". Today the row is "City Hall", a line break and "(12 Main Street)", all in one style. With the new code the characters are the same, but "Hall" at offsets 5 to 9 and "Main" at offsets 14 to 18 are bold, with the end offsets exclusive. A phrase search for "main hall" would find nothing there.

A blank keyword must never reach the search loop, because an empty word matches at every position and the loop would not advance. Splitting "main  hall" on a single space does produce an empty piece, so I filter blank pieces out and return the original string when no words remain. Each search resumes at the end of the previous match, so it always moves forward. Words that overlap, such as "main" and "mainland", simply put bold on the same characters twice, which is harmless. Because I search the composed row, a keyword of "(" would embolden the parenthesis as well; I accept that in exchange for not having to track where the name and address start.

Only the displayed text gains spans, so the item passed to `onClick` is not affected by the highlighting. The caller still has to set `keyword` before anything becomes bold, and until then the view receives the same plain string as now. A test should pin down the blank keyword returning unstyled text, the two span ranges from the example above, a word that occurs twice in one row, and a keyword with doubled spaces. It should also check that a recycled row bound under a new keyword keeps no bold from the old one, which holds because each bind builds its text afresh.

@@ -6,6 +6,10 @@
 package norsaria.driver.mobileapp.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,12 @@
     private val addressType: Int,
     private val onClick: (LocateSearch.AddressSearchResultItem) -> Unit
 ) : RecyclerView.Adapter<DlgMapSearchAdapterNew.ViewHolder>() {
+
+    /**
+     * Search text whose words are shown in bold in each row. Blank leaves the rows plain. As with
+     * list, a new value shows only once the rows are bound again.
+     */
+    var keyword: String = ""
 
     private fun getItem(position: Int): LocateSearch.AddressSearchResultItem {
         return list[position]
@@ -96,7 +106,30 @@
                 ($text)
                 """.trimIndent()
             }
-            binding.tvwValue.text = text
+            binding.tvwValue.text = highlightKeyword(text)
+        }
+
+        // Each space-separated word of the keyword is matched on its own, ignoring case.
+        private fun highlightKeyword(text: String): CharSequence {
+            val words = keyword.split(" ").filter { it.isNotBlank() }
+            if (words.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
 
     }
